When marking a cloze question with handwritten answers, the only way to move the selection from inside a row is to tap one of its mark icons. A teacher who wants to see which blank a row belongs to has to give a mark first. A row for an unanswered blank has no tappable icons, so it cannot be selected from the row at all. Tapping a row's answer number should select that row and point the stem at the matching blank, without changing any mark. Marking by icon, and the other question types, should behave as they do today.

In the rows built by initProofreadLayoutWithoutHalfRight, the selection moves as a side effect of marking. The callback given to QTProofreadFactor.initProofreadListener repaints the mark icons and then calls doProofreadChanged. It then calls resetTvNumCheckedState with the result's index and, if that returns true, calls resetStemTextViewStatus with the same index. The callback is attached to wrongView and rightView only, so a teacher cannot ask which blank a row belongs to without also choosing a mark.

Unanswered entries are worse off. initProofreadResult sets their proofreadResult to 2 and isShowProofreadRed to true, and the builder attaches the callback only when those two conditions do not hold together. Keeping the forced wrong mark is right, but the row loses its only way to be selected as well. These are the rows where a teacher may well want to look back at the stem to see what was left blank.

The answer number is the natural target for this tap. It identifies the row, and it is the view whose selected state shows where the selection is. I could attach a listener to unanswered icons that only selects, but then the same icon would mark in one row and merely select in another. I could also make the whole row clickable, but that would compete with the handwriting view for touches, and how that view handles them still has to be checked. The number avoids both problems.

I attach the listener in initSubWriteProofread, right after the row is built, and not inside the shared builder. That keeps the new tap to the cloze handwriting rows, where several rows can be on screen together. The number view comes from mNumSparse under the key i. If the builder leaves early and stores nothing for that key, the safe calls skip the listener and nothing fails.

The step that selects a row and then tells the stem now has a third user, so I move it into a private selectAnswerNum and call it from both marking callbacks and from the number tap. The condition stays the same: the stem is told only when resetTvNumCheckedState returns true. So tapping the number of a row that is already the current selection should not reload the stem, provided that function returns false in that case, as the existing comment about the selection having actually moved implies. The order inside the callbacks also stays, with doProofreadChanged running before the selection step. The helper does no tracing of its own, because I do not want to invent an AppMethodBeat id that could clash with an existing one.

Take an unanswered entry at index 2 while index 0 is the current selection. Today its proofreadResult is 2 and isShowProofreadRed is true, so the negated condition is false, no listener is attached, and a tap anywhere on its icons or number does nothing in this code. With the new listener, a tap on its number calls selectAnswerNum(2). resetTvNumCheckedState(2) should return true, and resetStemTextViewStatus(2) then runs. The stored result remains 2, and the icons stay inert.

Now take an answered entry at index 1 whose stored mark is 1. Today the teacher reaches it by tapping an icon, and tapping the wrong icon by mistake passes 2 to doProofreadChanged. With the number tap, selectAnswerNum(1) runs and doProofreadChanged is never called, so the mark stays 1 and no change is sent for it. Three comments say that unanswered entries get no listener. That is no longer true of the row as a whole, so I narrow them to the mark icons.

A test should build a cloze question with one answered and one unanswered handwriting entry, tap the unanswered entry's number, and check that the stem receives that index while both proofreadResult values are unchanged. It should then tap the same number again and expect no second stem update. Another case should tap a mark icon and confirm that the result is stored and the selection still follows. QTSceneFactory creates the scene with QTProofreadScene() and casts it, which is unaffected because the constructor and the overridable members keep their signatures.

@@ -80,7 +80,7 @@
                 return
             }
             // Unanswered entries are marked before any row is built, so the row builders already
-            // see them as marked wrong and attach no listener to them.
+            // see them as marked wrong and attach no listener to their mark icons.
             initProofreadResult()
             val questionSystemType: Int = mQuestionContent.questionSystemType
             // 3 is the cloze case named below; 5 and 6 go to initArtsProofread and
@@ -126,7 +126,7 @@
                 if (QTQuestionUtils.isStuReplyEmpty(mQTQuestion, entity)) {
                     // Result 2 is the value the listeners paint with the black wrong icon; with
                     // isShowProofreadRed also set, the row builders leave this entry without a
-                    // click listener.
+                    // click listener on its mark icons.
                     entity.proofreadResult = 2
                     entity.isShowProofreadRed = true
                 }
@@ -191,6 +191,13 @@
         // Passes ignorePhotoAnswerMode = true, so these rows use the handwriting layout even when
         // isNeedPhotoLayout would choose the photo layout.
         initProofreadLayoutWithoutHalfRight(mQtProofreadLl, i, mCurrentQuestionEntity,true)
+        // Several cloze rows can be on screen together, so a tap on the answer number selects its
+        // row without touching the mark. Unanswered rows get this too, although their mark icons
+        // have no listener. mNumSparse holds the number view of this row under i, or nothing when
+        // the row could not be built.
+        mNumSparse?.get(i)?.setOnClickListener {
+            selectAnswerNum(i)
+        }
         AppMethodBeat.o(128152)
     }
 
@@ -326,7 +333,7 @@
         // null goes in the half-right slot because this layout has only wrong and right icons.
         QTProofreadFactor.initStudentProofreadLayout(wrongView, null, rightView, qtResultEntity)
         // Entries marked unanswered by initProofreadResult (result 2 with isShowProofreadRed) keep
-        // their wrong mark and get no listener.
+        // their wrong mark and get no listener on the mark icons.
         if (!(qtResultEntity.proofreadResult == 2.toByte() && qtResultEntity.isShowProofreadRed)) {
             QTProofreadFactor.initProofreadListener(qtResultEntity, { b: Byte, resultEntity: QTResultEntity ->
                 when(b){
@@ -342,10 +349,7 @@
                     }
                 }
                 doProofreadChanged(b,resultEntity )
-                // The stem is told about this row only when the selection actually moved to it.
-                if (resetTvNumCheckedState(resultEntity.index)) {
-                    resetStemTextViewStatus(resultEntity.index)
-                }
+                selectAnswerNum(resultEntity.index)
             }, wrongView, rightView)
         }
 
@@ -450,9 +454,7 @@
                     }
                 }
                 doProofreadChanged(b, resultEntity)
-                if (resetTvNumCheckedState(resultEntity.index)) {
-                    resetStemTextViewStatus(resultEntity.index)
-                }
+                selectAnswerNum(resultEntity.index)
             }, wrongView, halfRightIv, rightView)
         }
 
@@ -530,6 +532,18 @@
     }
 
     /**
+     * 选中指定的作答栏,并同步题干,不改变批改结果
+     *
+     * Shared by the mark icons and the answer number of the cloze rows.
+     */
+    private fun selectAnswerNum(index: Int) {
+        // The stem is told about this row only when the selection actually moved to it.
+        if (resetTvNumCheckedState(index)) {
+            resetStemTextViewStatus(index)
+        }
+    }
+
+    /**
      * 通知题干当前选中的作答栏序号
      */
     private fun resetStemTextViewStatus(index: Int) {
